The document search table starts with the same column widths every time. It computes them from sample texts in the table font, plus the stored window width for the remaining column. Users may drag the column borders, but those widths are gone at the next start and have to be set again.

The table should remember the widths the user sets and use them on the next start. If no usable stored widths exist, it should fall back to today's computed widths. A right-click on the table header should offer a way back to those computed widths.

Right now the constructor sets every column's width in one fixed sequence. It takes the table font's metrics and measures a sample string for each of columns 0 to 4, 6 and 7, such as "@0000000" or "@Musterfirma Datentechnik AG@". It sets each result as that column's preferred width. Column 5 gets whatever is left of the stored window width after a 50 pixel margin and the other seven widths, with a floor of 150. The header has setResizingAllowed(true), so users are invited to drag column borders. Nothing records the outcome, so every start runs the same arithmetic and the user's layout is lost.

The wanted behaviour is small to state. Widths the user sets should survive a restart. When nothing usable is stored, the table should look exactly as it does today. There should also be a way back to the computed widths once a stored layout turns out to be poor. The preferences store is already there. The constructor reads "evaarchiv_window_bounds" from Constants.USER_PREFS with get(key, default), which is probably a java.util.prefs.Preferences node. So the natural home for the widths is a new key in that node, next to the window bounds. I will use "evaarchiv_search_table_column_widths" and store the pixel widths in column order, separated by commas. That mirrors the comma format the window bounds already use. No existing key or format changes, so nothing that reads the window bounds is affected.

The computed widths are still needed in two places: as the fallback at construction and for the reset from the header menu. So I move that whole block out of the constructor into a private method that sets the default widths. The arithmetic, the sample strings, the 50 pixel margin, the 150 floor and the existing comments move with it unchanged. It gets its own FontMetrics from getFontMetrics(getFont()). The constructor keeps its own fm for setRowHeight and for the later reuse with the status bar labels. In its place the constructor calls a restore method. That method reads the stored string with a null default, parses it, and either applies the stored widths as preferred widths or falls back to the default method.

Parsing has to be strict, because a stored value may come from an older column layout or be damaged. The method returns null for a missing value. It also returns null when the number of comma separated parts differs from getColumnModel().getColumnCount(), when a part is not an integer, or when a width is below 15. Fifteen is the default minimum width of a TableColumn, so a genuine drag cannot produce anything smaller. Rejecting the whole value instead of fixing single entries keeps the fallback simple: either the user's full layout comes back or today's full layout does. Take the default bounds "30,30,1000,750" and no stored widths. Today, and under the new code, column 5 gets 1000 minus 50 minus the seven measured widths, or 150 if that result is 150 or less. Now suppose the stored value is "60,160,170,70,210,250,60,55" and the model has the eight columns the constructor addresses. The parser accepts all eight and the columns start at exactly those preferred widths. A stored "60,160" has two parts instead of eight, and "60,abc,170,70,210,250,60,55" throws NumberFormatException in the parser. Both give the computed widths.

Saving is the delicate part. DefaultTableColumnModel fires columnMarginChanged whenever a column's width or preferred width changes. A single drag of a border fires many such events, and so does every window resize under AUTO_RESIZE_SUBSEQUENT_COLUMNS. Writing preferences on each event would be wasteful. I use a non-repeating javax.swing.Timer with a 500 ms delay instead. Every margin change restarts it, and only when it runs out does the table write the widths once. A Swing timer fires on the event dispatch thread, so reading the column model there is safe. Persisting from a window-closing hook is the obvious alternative, but it would tie this table to the frame's shutdown code elsewhere. The timer keeps everything inside the table.

Another question is which events may start that timer. The constructor sets the initial preferred widths itself, and before the first layout every column still has the TableColumn default width. Storing either state would overwrite a real layout with an artificial one. So the column model listener is registered only at the very end of the constructor. It also restarts the timer only while isShowing() is true. The save method reads getWidth() of each column, not the preferred width, because that is what the user actually sees after JTable's layout has distributed the space. It bails out if any column is under 15 pixels or if there are no columns, so an empty or half-built state is never written.

The timer fires even if the window has been hidden in the meantime. The event that started it happened while the table was showing, so closing the window right after a drag still stores the drag. The one case that loses a change is a JVM exit within those 500 ms. I accept that, since the worst outcome is the previous layout.

Window resizes also change the widths under the auto-resize mode, and those get stored as well. That is deliberate. The window bounds are probably stored and restored by the frame, so the saved column widths belong to the saved window size. JTable's layout redistributes the preferred widths over whatever width the table gets, so a mismatch does no harm either way.

For the reset, I add a small mouse listener to the SortableTableHeader. Like the existing DocumentTableMouseListener, it checks isPopupTrigger on both press and release, because platforms set that flag on different events. It shows a JPopupMenu with one anonymous AbstractAction, "Spaltenbreiten zurücksetzen", with mnemonic S. That follows the style of the existing repair entry. The action only calls the default width method. Setting the preferred widths fires columnMarginChanged, JTable lays out again, and the timer then stores the resulting widths. A reset therefore also becomes the new stored layout without extra code. Left clicks are untouched, so sorting from the header keeps working as before.

The header listener and the column model listener are inner classes placed next to the two existing ones. The constants go to the top of the class next to the tableModel field, and the timer becomes a final field beside the status bar labels. Field initializers run before the constructor body even though they stand at the end of the class. So the timer exists when the constructor calls setRepeats(false) on it and registers the listener. The new imports are ActionListener, Timer, ChangeEvent, TableColumnModelEvent and TableColumnModelListener. The class comment gains a sentence about the stored widths and the header menu, so it stays accurate.

Nothing else in the table changes. The selection listener, lastSelectedIndex, the password grants, clear(), the navigation methods and the status bar labels work as before. Callers construct the table with a DocumentSearchTableModel and use getTableStatusBar, the navigation methods, getSelectedDocuments and the label setters. All of those keep their signatures and results, and the new methods are all private. One thing I still want to confirm is that tableModel.clear() does not fire a structure change that recreates the columns. If it did, the computed widths would already be lost today, so it probably fires an ordinary data change.

A test should pin down four things. A missing key gives the same preferred widths as today's arithmetic. A well-formed eight-value string is applied as is. A wrong count, a non-number or a width under 15 falls back to the defaults. And a burst of margin changes while the table is showing results in exactly one write, with the actual column widths in column order.

@@ -6,7 +6,9 @@
  * row's document to EvaArchiv.documentSearchViewer. Before each model access, a view row is mapped
  * through TableModelWrapperUtils.getActualRowAt to a row of tableModel, because sorting changes
  * the order of the rows on screen. Password grants are kept per patient in patientPasswordIsOk,
- * are valid for five minutes and are discarded by clear().
+ * are valid for five minutes and are discarded by clear(). Column widths the user sets are stored
+ * in Constants.USER_PREFS shortly after each change and restored on the next start; a popup menu
+ * on the table header resets them to the widths computed from the table font.
  */
 package de.dalredor.evaarchiv.table;
 
@@ -28,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
@@ -50,8 +53,12 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 
 import org.jdesktop.swingx.JXStatusBar;
 
@@ -64,6 +71,24 @@
      * model.
      */
     private final DocumentSearchTableModel tableModel;
+
+    /**
+     * Key in Constants.USER_PREFS under which the column widths are stored, as comma separated
+     * pixel widths in column order.
+     */
+    private static final String COLUMN_WIDTHS_PREFS_KEY = "evaarchiv_search_table_column_widths";
+
+    /**
+     * Smallest width accepted when storing or restoring; it matches the default minimum width of
+     * a TableColumn.
+     */
+    private static final int MIN_STORED_COLUMN_WIDTH = 15;
+
+    /**
+     * Delay in milliseconds after the last width change before the widths are stored, so that
+     * dragging a column border writes the settings only once.
+     */
+    private static final int COLUMN_WIDTHS_SAVE_DELAY = 500;
 
     /**
      * Konstruktor
@@ -102,10 +127,367 @@
         }
         tableHeader.setReorderingAllowed(false);
         tableHeader.setResizingAllowed(true);
+        // Rechtsklick auf den Tabellenkopf -> Spaltenbreiten zurücksetzen
+        tableHeader.addMouseListener(new DocumentTableHeaderMouseListener());
         setTableHeader(tableHeader);
 
         FontMetrics fm = getFontMetrics(getFont());
         setRowHeight(fm.getHeight());
+        // gespeicherte Spaltenbreiten übernehmen, sonst die aus der Schrift berechneten
+        restoreColumnWidths();
+
+        setAutoResizeMode(AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+        setShowGrid(false);
+        setColumnSelectionAllowed(false);
+        setFillsViewportHeight(true);
+        setBorder(Constants.EMPTY_BORDER_2);
+
+        Misc.patchFocusTraversalKeys(this);
+
+        // bindings entfernen
+        InputMap map = SwingUtilities.getUIInputMap(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // Ctrl+C, Left and Right are taken out of the ancestor input map, so the table's default
+        // actions for these keys no longer fire there.
+        map.remove(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
+        map.remove(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0));
+        map.remove(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0));
+        // The action registered under "selectRev" inverts the row selection through
+        // toggleRowSelection.
+        getActionMap().put("selectRev", new AbstractActions.AbstractMarkRevAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleRowSelection();
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                // Only acts when exactly one row is selected; the model's setValueAt receives null
+                // for column 7 and decides the new value itself.
+                if (e.getKeyCode() == KeyEvent.VK_SPACE && getSelectedRowCount() == 1) {
+                    // Space -> Spalte "Gelesen" des ausgewählten Dokuments setzen
+                    tableModel.setValueAt(null, TableModelWrapperUtils.getActualRowAt(getModel(), getSelectedRow()), 7);
+                }
+            }
+        });
+        // The border switches between a focus line border and an empty border of the same name
+        // suffix, so the table shows whether it has the focus.
+        addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                setBorder(Constants.LINE_BORDER_NIMBUS_FOCUS_2);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                setBorder(Constants.EMPTY_BORDER_2);
+            }
+        });
+        // The labels and the status bar are field initializers declared at the end of the class,
+        // so they already exist when the constructor body runs. Each label is sized to its text
+        // for zero documents so the status bar fields keep a fixed width.
+        fm = numOfDocumentsLabel.getFontMetrics(numOfDocumentsLabel.getFont());
+        numOfDocumentsLabel.setPreferredSize(new Dimension(fm.stringWidth(" Keine Dokumente "), fm.getHeight()));
+        numOfSelectedDocumentsLabel.setPreferredSize(new Dimension(fm.stringWidth(" Kein Dokumente ausgewählt "), fm.getHeight()));
+        tableStatusBar.add(numOfDocumentsLabel, JXStatusBar.Constraint.ResizeBehavior.FIXED);
+        tableStatusBar.add(numOfSelectedDocumentsLabel, JXStatusBar.Constraint.ResizeBehavior.FIXED);
+        // Stays hidden here; a caller gets the bar through getTableStatusBar and decides where and
+        // when to show it.
+        tableStatusBar.setVisible(false);
+        setNumOfDocumentsLabelText(0);
+        setNumOfSelectedDocumentsLabelText(0);
+
+        // Width changes are observed only from here on, so setting the initial widths above stores
+        // nothing; each change restarts the timer, which stores the widths once it runs out.
+        columnWidthSaveTimer.setRepeats(false);
+        getColumnModel().addColumnModelListener(new ColumnWidthListener());
+    }
+
+    public JXStatusBar getTableStatusBar() {
+        return tableStatusBar;
+    }
+
+    /**
+     * Unterklasse zur Verwaltung der Selektion der Tabellenzeilen
+     */
+    private class DocumentTableSelectionListener implements ListSelectionListener {
+        /**
+         * Anzeige des aus der verwalteten Tabelle ausgewählten Dokuments
+         *
+         * @param e
+         */
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            // Intermediate events are skipped; toggleRowSelection marks its changes as adjusting,
+            // so only its final event gets past this check.
+            if (e.getValueIsAdjusting()) {
+                return;
+            }
+            int selectedRowCount = getSelectedRowCount();
+            setNumOfSelectedDocumentsLabelText(selectedRowCount);
+
+            // Picks the row to display: the single selected row; with everything selected, the
+            // highest index; otherwise the lead row if it is selected, then the previously shown
+            // row, then the highest selected index. Example: rows 2 and 5 selected with lead 5
+            // shows row 5.
+            int selectedRowToShow = -1;
+            if (selectedRowCount == 1) {
+                // genau ein Dokument
+                selectedRowToShow = getSelectedRow();
+            } else if (selectedRowCount > 1) {
+                if (selectedRowCount == getRowCount()) {
+                    // alle Dokumente sind markiert
+                    selectedRowToShow = getSelectionModel().getMaxSelectionIndex();
+                } else if (getSelectionModel().isSelectedIndex(getSelectionModel().getLeadSelectionIndex())) {
+                    // Lead-Zeile ist selektiert, dann diese anzeigen
+                    selectedRowToShow = getSelectionModel().getLeadSelectionIndex();
+                } else if (lastSelectedIndex > -1) {
+                    // zuletzt angezeigte Zeile beibehalten
+                    selectedRowToShow = lastSelectedIndex;
+                } else if (getSelectionModel().getMaxSelectionIndex() > -1) {
+                    // letztes selektiertes Dokument anzeigen
+                    selectedRowToShow = getSelectionModel().getMaxSelectionIndex();
+                }
+            }
+            if (selectedRowToShow > -1) {
+                Patient patient = tableModel.getPatientAt(TableModelWrapperUtils.getActualRowAt(getModel(), selectedRowToShow));
+                // A patient without an entry defaults to Long.MIN_VALUE, so the remove is a no-op
+                // for them; a grant older than 300000 ms is dropped, for example one made at t is
+                // gone by t + 301000.
+                if (patientPasswordIsOk.getOrDefault(patient.nummer, Long.MIN_VALUE) < System.currentTimeMillis() - 300_000L) {
+                    // Passwortfreigabe gilt höchstens 5 Minuten
+                    patientPasswordIsOk.remove(patient.nummer);
+                }
+                // The dialog only appears for a patient with a non-empty password and no valid
+                // grant. A rejection deselects the lead row, which fires another selection event.
+                if (!patient.passwort.isEmpty() && !patientPasswordIsOk.containsKey(patient.nummer) && !new PatientPasswordDialog(getParent(), patient).isOK()) {
+                    // Passwort abgelehnt -> Auswahl der Lead-Zeile zurücknehmen
+                    if (getSelectionModel().getLeadSelectionIndex() > -1) {
+                        removeRowSelectionInterval(getSelectionModel().getLeadSelectionIndex(), getSelectionModel().getLeadSelectionIndex());
+                    }
+                } else {
+                    // putIfAbsent keeps the time of the first acceptance, so viewing documents
+                    // again does not extend the five minutes.
+                    patientPasswordIsOk.putIfAbsent(patient.nummer, System.currentTimeMillis());
+                    lastSelectedIndex = selectedRowToShow;
+                    EvaArchiv.documentSearchViewer.showDocument(tableModel.getDocumentAt(TableModelWrapperUtils.getActualRowAt(getModel(), selectedRowToShow)));
+                }
+            } else {
+                // Nothing to show, so the remembered row is reset and the viewer is cleared.
+                lastSelectedIndex = -1;
+                EvaArchiv.documentSearchViewer.showDocument(null);
+            }
+        }
+    }
+
+    /**
+     * Unterklasse zum Beobachten der Spaltenbreiten
+     */
+    private class ColumnWidthListener implements TableColumnModelListener {
+        /**
+         * Fires for every change of a column's width or preferred width, including each step of a
+         * drag and each window resize; only changes while the table is showing restart the timer.
+         *
+         * @param e
+         */
+        @Override
+        public void columnMarginChanged(ChangeEvent e) {
+            if (isShowing()) {
+                columnWidthSaveTimer.restart();
+            }
+        }
+
+        @Override
+        public void columnAdded(TableColumnModelEvent e) {
+        }
+
+        @Override
+        public void columnRemoved(TableColumnModelEvent e) {
+        }
+
+        @Override
+        public void columnMoved(TableColumnModelEvent e) {
+        }
+
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent e) {
+        }
+    }
+
+    /**
+     * Unterklasse zum Auswerten des Mausklicks
+     */
+    private class DocumentTableMouseListener extends MouseAdapter {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // A double-click opens the document externally; with zero or several selected rows,
+            // null is passed to EvaArchiv.showExtDocument.
+            if (e.getClickCount() == 2) {
+                // 2 x geklickt -> extern öffnen
+                setNumOfSelectedDocumentsLabelText(getSelectedRowCount());
+                Document document = null;
+                if (getSelectedRowCount() == 1) {
+                    document = tableModel.getDocumentAt(TableModelWrapperUtils.getActualRowAt(getModel(), getSelectedRow()));
+                }
+                EvaArchiv.showExtDocument(document);
+            }
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        /**
+         * Called on both press and release because isPopupTrigger is set on different events
+         * depending on the platform.
+         */
+        private void maybeShowPopup(MouseEvent e) {
+            int row = rowAtPoint(e.getPoint());
+            if (!e.isPopupTrigger()) {
+                // A plain press or release without Ctrl on an unselected row, or below the last
+                // row (row -1), clears the selection.
+                if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != InputEvent.CTRL_DOWN_MASK && !isRowSelected(row)) {
+                    clearSelection();
+                }
+                return;
+            }
+            // Clicks below the last row open no menu.
+            if (row > -1) {
+                if (!isRowSelected(row)) {
+                    // Rechtsklick auf nicht selektierte Zeile -> nur diese Zeile selektieren
+                    getSelectionModel().setSelectionInterval(row, row);
+                }
+                // das Popup richtet sich nach dem Vorhandensein der Modifier shift, ctrl
+                int shiftCtrl = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK;
+                JPopupMenu popupMenu = new JPopupMenu();
+                popupMenu.add(EvaArchiv.editDocumentAction);
+                popupMenu.add(EvaArchiv.exportDocumentAction);
+                popupMenu.add(EvaArchiv.evaMailAction);
+                popupMenu.add(EvaArchiv.epaExportAction);
+                popupMenu.add(EvaArchiv.showExtDocumentAction);
+                // The repair entry is only added while both Shift and Ctrl are held, and it works
+                // on the documents selected when the menu opens.
+                if ((e.getModifiersEx() & shiftCtrl) == shiftCtrl) {
+                    List<Document> selectedDocuments = getSelectedDocuments();
+                    popupMenu.add(new JSeparator());
+                    popupMenu.add(new AbstractAction() {
+                        {
+                            // The label uses the plural "Dokumente" when more than one document is
+                            // selected.
+                            putValue(NAME, "Dokument" + (selectedDocuments.size() > 1 ? "e" : "") + " reparieren");
+                            putValue(MNEMONIC_KEY, KeyEvent.VK_R);
+                        }
+
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            new RepairDocumentDialog(selectedDocuments);
+                        }
+                    });
+                }
+                popupMenu.show(e.getComponent(), e.getX(), e.getY());
+            }
+        }
+    }
+
+    /**
+     * Unterklasse zum Auswerten des Mausklicks auf den Tabellenkopf
+     */
+    private class DocumentTableHeaderMouseListener extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        /**
+         * Called on both press and release because isPopupTrigger is set on different events
+         * depending on the platform; other clicks are left to the header, so sorting still works.
+         */
+        private void maybeShowPopup(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            JPopupMenu popupMenu = new JPopupMenu();
+            popupMenu.add(new AbstractAction() {
+                {
+                    putValue(NAME, "Spaltenbreiten zurücksetzen");
+                    putValue(MNEMONIC_KEY, KeyEvent.VK_S);
+                }
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // The width change restarts the timer, so the reset widths are stored as well.
+                    applyDefaultColumnWidths();
+                }
+            });
+            popupMenu.show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Leeren der Tabelle
+     */
+    public void clear() {
+        // The password grants are dropped as well, so the next search asks for passwords again.
+        tableModel.clear();
+        setNumOfDocumentsLabelText(0);
+        setNumOfSelectedDocumentsLabelText(0);
+        patientPasswordIsOk.clear();
+    }
+
+    /**
+     * Selektieren des angegebenen Dokuments in der Tabelle
+     *
+     * @param dbIndex
+     */
+    public void selectDocument(Integer dbIndex) {
+        // Walks the view rows in order, selects and scrolls to the first document whose DB index
+        // equals dbIndex, and leaves the selection unchanged if none matches.
+        if (getRowCount() == 0) {
+            return;
+        }
+        for (int rowView = 0; rowView < getRowCount(); rowView++) {
+            Document document = tableModel.getDocumentAt(TableModelWrapperUtils.getActualRowAt(getModel(), rowView));
+            if (document != null && document.getDBIndex().equals(dbIndex)) {
+                setRowSelectionInterval(rowView, rowView);
+                scrollRectToVisible(getCellRect(rowView, 0, true));
+                break;
+            }
+        }
+    }
+
+    /**
+     * @return Liste aller selektierten Dokumente
+     */
+    public List<Document> getSelectedDocuments() {
+        // Returns an immutable empty list when nothing is selected; otherwise the documents follow
+        // the selected rows in view order.
+        if (getSelectedRowCount() == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<Document> documentList = new ArrayList<>();
+        for (int rowView : getSelectedRows()) {
+            documentList.add(tableModel.getDocumentAt(TableModelWrapperUtils.getActualRowAt(getModel(), rowView)));
+        }
+        return documentList;
+    }
+
+    /**
+     * Setzen der Standardbreiten der Spalten, berechnet aus der Schrift der Tabelle und der
+     * gespeicherten Fensterbreite
+     */
+    private void applyDefaultColumnWidths() {
+        FontMetrics fm = getFontMetrics(getFont());
         // Each preferred width is the pixel width of a sample text in the table font, and the "@"
         // characters add a little margin.
         int pw0 = fm.stringWidth("@0000000");
@@ -128,273 +510,75 @@
         // 1000 - 50 - 700 = 250, and any result at or below 150 is raised to 150.
         int pw5 = Integer.parseInt(s[2]) - 50 - pw0 - pw1 - pw2 - pw3 - pw4 - pw6 - pw7;
         getColumnModel().getColumn(5).setPreferredWidth(pw5 > 150 ? pw5 : 150);
-
-        setAutoResizeMode(AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-        setShowGrid(false);
-        setColumnSelectionAllowed(false);
-        setFillsViewportHeight(true);
-        setBorder(Constants.EMPTY_BORDER_2);
-
-        Misc.patchFocusTraversalKeys(this);
-
-        // bindings entfernen
-        InputMap map = SwingUtilities.getUIInputMap(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        // Ctrl+C, Left and Right are taken out of the ancestor input map, so the table's default
-        // actions for these keys no longer fire there.
-        map.remove(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
-        map.remove(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0));
-        map.remove(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0));
-        // The action registered under "selectRev" inverts the row selection through
-        // toggleRowSelection.
-        getActionMap().put("selectRev", new AbstractActions.AbstractMarkRevAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                toggleRowSelection();
-            }
-        });
-        addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                // Only acts when exactly one row is selected; the model's setValueAt receives null
-                // for column 7 and decides the new value itself.
-                if (e.getKeyCode() == KeyEvent.VK_SPACE && getSelectedRowCount() == 1) {
-                    // Space -> Spalte "Gelesen" des ausgewählten Dokuments setzen
-                    tableModel.setValueAt(null, TableModelWrapperUtils.getActualRowAt(getModel(), getSelectedRow()), 7);
-                }
-            }
-        });
-        // The border switches between a focus line border and an empty border of the same name
-        // suffix, so the table shows whether it has the focus.
-        addFocusListener(new FocusListener() {
-            @Override
-            public void focusGained(FocusEvent e) {
-                setBorder(Constants.LINE_BORDER_NIMBUS_FOCUS_2);
-            }
-
-            @Override
-            public void focusLost(FocusEvent e) {
-                setBorder(Constants.EMPTY_BORDER_2);
-            }
-        });
-        // The labels and the status bar are field initializers declared at the end of the class,
-        // so they already exist when the constructor body runs. Each label is sized to its text
-        // for zero documents so the status bar fields keep a fixed width.
-        fm = numOfDocumentsLabel.getFontMetrics(numOfDocumentsLabel.getFont());
-        numOfDocumentsLabel.setPreferredSize(new Dimension(fm.stringWidth(" Keine Dokumente "), fm.getHeight()));
-        numOfSelectedDocumentsLabel.setPreferredSize(new Dimension(fm.stringWidth(" Kein Dokumente ausgewählt "), fm.getHeight()));
-        tableStatusBar.add(numOfDocumentsLabel, JXStatusBar.Constraint.ResizeBehavior.FIXED);
-        tableStatusBar.add(numOfSelectedDocumentsLabel, JXStatusBar.Constraint.ResizeBehavior.FIXED);
-        // Stays hidden here; a caller gets the bar through getTableStatusBar and decides where and
-        // when to show it.
-        tableStatusBar.setVisible(false);
-        setNumOfDocumentsLabelText(0);
-        setNumOfSelectedDocumentsLabelText(0);
-    }
-
-    public JXStatusBar getTableStatusBar() {
-        return tableStatusBar;
-    }
-
-    /**
-     * Unterklasse zur Verwaltung der Selektion der Tabellenzeilen
-     */
-    private class DocumentTableSelectionListener implements ListSelectionListener {
-        /**
-         * Anzeige des aus der verwalteten Tabelle ausgewählten Dokuments
-         *
-         * @param e
-         */
-        @Override
-        public void valueChanged(ListSelectionEvent e) {
-            // Intermediate events are skipped; toggleRowSelection marks its changes as adjusting,
-            // so only its final event gets past this check.
-            if (e.getValueIsAdjusting()) {
+    }
+
+    /**
+     * Setzen der Spaltenbreiten aus den Benutzereinstellungen
+     */
+    private void restoreColumnWidths() {
+        // Without a usable stored value, the widths computed from the font are taken.
+        int[] widths = parseColumnWidths(Constants.USER_PREFS.get(COLUMN_WIDTHS_PREFS_KEY, null));
+        if (widths == null) {
+            applyDefaultColumnWidths();
+            return;
+        }
+        for (int i = 0; i < widths.length; i++) {
+            getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+        }
+    }
+
+    /**
+     * Zerlegen der gespeicherten Spaltenbreiten
+     *
+     * @param value comma separated widths in column order, or null
+     * @return the widths, or null if the value is missing, has a different number of entries than
+     *         the table has columns, or holds an entry that is no number or below the minimum
+     */
+    private int[] parseColumnWidths(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        int columnCount = getColumnModel().getColumnCount();
+        if (parts.length != columnCount) {
+            return null;
+        }
+        int[] widths = new int[columnCount];
+        try {
+            for (int i = 0; i < columnCount; i++) {
+                widths[i] = Integer.parseInt(parts[i].trim());
+                if (widths[i] < MIN_STORED_COLUMN_WIDTH) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return widths;
+    }
+
+    /**
+     * Speichern der aktuellen Spaltenbreiten in den Benutzereinstellungen
+     */
+    private void saveColumnWidths() {
+        int columnCount = getColumnModel().getColumnCount();
+        if (columnCount == 0) {
+            return;
+        }
+        StringBuilder widths = new StringBuilder();
+        for (int i = 0; i < columnCount; i++) {
+            // The actual width is stored, as laid out by the table, so the user gets back what
+            // was on screen; a column not laid out yet stops the save.
+            int width = getColumnModel().getColumn(i).getWidth();
+            if (width < MIN_STORED_COLUMN_WIDTH) {
                 return;
             }
-            int selectedRowCount = getSelectedRowCount();
-            setNumOfSelectedDocumentsLabelText(selectedRowCount);
-
-            // Picks the row to display: the single selected row; with everything selected, the
-            // highest index; otherwise the lead row if it is selected, then the previously shown
-            // row, then the highest selected index. Example: rows 2 and 5 selected with lead 5
-            // shows row 5.
-            int selectedRowToShow = -1;
-            if (selectedRowCount == 1) {
-                // genau ein Dokument
-                selectedRowToShow = getSelectedRow();
-            } else if (selectedRowCount > 1) {
-                if (selectedRowCount == getRowCount()) {
-                    // alle Dokumente sind markiert
-                    selectedRowToShow = getSelectionModel().getMaxSelectionIndex();
-                } else if (getSelectionModel().isSelectedIndex(getSelectionModel().getLeadSelectionIndex())) {
-                    // Lead-Zeile ist selektiert, dann diese anzeigen
-                    selectedRowToShow = getSelectionModel().getLeadSelectionIndex();
-                } else if (lastSelectedIndex > -1) {
-                    // zuletzt angezeigte Zeile beibehalten
-                    selectedRowToShow = lastSelectedIndex;
-                } else if (getSelectionModel().getMaxSelectionIndex() > -1) {
-                    // letztes selektiertes Dokument anzeigen
-                    selectedRowToShow = getSelectionModel().getMaxSelectionIndex();
-                }
-            }
-            if (selectedRowToShow > -1) {
-                Patient patient = tableModel.getPatientAt(TableModelWrapperUtils.getActualRowAt(getModel(), selectedRowToShow));
-                // A patient without an entry defaults to Long.MIN_VALUE, so the remove is a no-op
-                // for them; a grant older than 300000 ms is dropped, for example one made at t is
-                // gone by t + 301000.
-                if (patientPasswordIsOk.getOrDefault(patient.nummer, Long.MIN_VALUE) < System.currentTimeMillis() - 300_000L) {
-                    // Passwortfreigabe gilt höchstens 5 Minuten
-                    patientPasswordIsOk.remove(patient.nummer);
-                }
-                // The dialog only appears for a patient with a non-empty password and no valid
-                // grant. A rejection deselects the lead row, which fires another selection event.
-                if (!patient.passwort.isEmpty() && !patientPasswordIsOk.containsKey(patient.nummer) && !new PatientPasswordDialog(getParent(), patient).isOK()) {
-                    // Passwort abgelehnt -> Auswahl der Lead-Zeile zurücknehmen
-                    if (getSelectionModel().getLeadSelectionIndex() > -1) {
-                        removeRowSelectionInterval(getSelectionModel().getLeadSelectionIndex(), getSelectionModel().getLeadSelectionIndex());
-                    }
-                } else {
-                    // putIfAbsent keeps the time of the first acceptance, so viewing documents
-                    // again does not extend the five minutes.
-                    patientPasswordIsOk.putIfAbsent(patient.nummer, System.currentTimeMillis());
-                    lastSelectedIndex = selectedRowToShow;
-                    EvaArchiv.documentSearchViewer.showDocument(tableModel.getDocumentAt(TableModelWrapperUtils.getActualRowAt(getModel(), selectedRowToShow)));
-                }
-            } else {
-                // Nothing to show, so the remembered row is reset and the viewer is cleared.
-                lastSelectedIndex = -1;
-                EvaArchiv.documentSearchViewer.showDocument(null);
-            }
-        }
-    }
-
-    /**
-     * Unterklasse zum Auswerten des Mausklicks
-     */
-    private class DocumentTableMouseListener extends MouseAdapter {
-        @Override
-        public void mouseClicked(MouseEvent e) {
-            // A double-click opens the document externally; with zero or several selected rows,
-            // null is passed to EvaArchiv.showExtDocument.
-            if (e.getClickCount() == 2) {
-                // 2 x geklickt -> extern öffnen
-                setNumOfSelectedDocumentsLabelText(getSelectedRowCount());
-                Document document = null;
-                if (getSelectedRowCount() == 1) {
-                    document = tableModel.getDocumentAt(TableModelWrapperUtils.getActualRowAt(getModel(), getSelectedRow()));
-                }
-                EvaArchiv.showExtDocument(document);
-            }
-        }
-
-        @Override
-        public void mousePressed(MouseEvent e) {
-            maybeShowPopup(e);
-        }
-
-        @Override
-        public void mouseReleased(MouseEvent e) {
-            maybeShowPopup(e);
-        }
-
-        /**
-         * Called on both press and release because isPopupTrigger is set on different events
-         * depending on the platform.
-         */
-        private void maybeShowPopup(MouseEvent e) {
-            int row = rowAtPoint(e.getPoint());
-            if (!e.isPopupTrigger()) {
-                // A plain press or release without Ctrl on an unselected row, or below the last
-                // row (row -1), clears the selection.
-                if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != InputEvent.CTRL_DOWN_MASK && !isRowSelected(row)) {
-                    clearSelection();
-                }
-                return;
-            }
-            // Clicks below the last row open no menu.
-            if (row > -1) {
-                if (!isRowSelected(row)) {
-                    // Rechtsklick auf nicht selektierte Zeile -> nur diese Zeile selektieren
-                    getSelectionModel().setSelectionInterval(row, row);
-                }
-                // das Popup richtet sich nach dem Vorhandensein der Modifier shift, ctrl
-                int shiftCtrl = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK;
-                JPopupMenu popupMenu = new JPopupMenu();
-                popupMenu.add(EvaArchiv.editDocumentAction);
-                popupMenu.add(EvaArchiv.exportDocumentAction);
-                popupMenu.add(EvaArchiv.evaMailAction);
-                popupMenu.add(EvaArchiv.epaExportAction);
-                popupMenu.add(EvaArchiv.showExtDocumentAction);
-                // The repair entry is only added while both Shift and Ctrl are held, and it works
-                // on the documents selected when the menu opens.
-                if ((e.getModifiersEx() & shiftCtrl) == shiftCtrl) {
-                    List<Document> selectedDocuments = getSelectedDocuments();
-                    popupMenu.add(new JSeparator());
-                    popupMenu.add(new AbstractAction() {
-                        {
-                            // The label uses the plural "Dokumente" when more than one document is
-                            // selected.
-                            putValue(NAME, "Dokument" + (selectedDocuments.size() > 1 ? "e" : "") + " reparieren");
-                            putValue(MNEMONIC_KEY, KeyEvent.VK_R);
-                        }
-
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            new RepairDocumentDialog(selectedDocuments);
-                        }
-                    });
-                }
-                popupMenu.show(e.getComponent(), e.getX(), e.getY());
-            }
-        }
-    }
-
-    /**
-     * Leeren der Tabelle
-     */
-    public void clear() {
-        // The password grants are dropped as well, so the next search asks for passwords again.
-        tableModel.clear();
-        setNumOfDocumentsLabelText(0);
-        setNumOfSelectedDocumentsLabelText(0);
-        patientPasswordIsOk.clear();
-    }
-
-    /**
-     * Selektieren des angegebenen Dokuments in der Tabelle
-     *
-     * @param dbIndex
-     */
-    public void selectDocument(Integer dbIndex) {
-        // Walks the view rows in order, selects and scrolls to the first document whose DB index
-        // equals dbIndex, and leaves the selection unchanged if none matches.
-        if (getRowCount() == 0) {
-            return;
-        }
-        for (int rowView = 0; rowView < getRowCount(); rowView++) {
-            Document document = tableModel.getDocumentAt(TableModelWrapperUtils.getActualRowAt(getModel(), rowView));
-            if (document != null && document.getDBIndex().equals(dbIndex)) {
-                setRowSelectionInterval(rowView, rowView);
-                scrollRectToVisible(getCellRect(rowView, 0, true));
-                break;
-            }
-        }
-    }
-
-    /**
-     * @return Liste aller selektierten Dokumente
-     */
-    public List<Document> getSelectedDocuments() {
-        // Returns an immutable empty list when nothing is selected; otherwise the documents follow
-        // the selected rows in view order.
-        if (getSelectedRowCount() == 0) {
-            return Collections.emptyList();
-        }
-        ArrayList<Document> documentList = new ArrayList<>();
-        for (int rowView : getSelectedRows()) {
-            documentList.add(tableModel.getDocumentAt(TableModelWrapperUtils.getActualRowAt(getModel(), rowView)));
-        }
-        return documentList;
+            if (i > 0) {
+                widths.append(',');
+            }
+            widths.append(width);
+        }
+        Constants.USER_PREFS.put(COLUMN_WIDTHS_PREFS_KEY, widths.toString());
     }
 
     /**
@@ -512,6 +696,17 @@
     private final JLabel numOfSelectedDocumentsLabel = new JLabel();
 
     /**
+     * Stores the column widths once no width change has happened for COLUMN_WIDTHS_SAVE_DELAY
+     * milliseconds; the constructor makes it non-repeating.
+     */
+    private final Timer columnWidthSaveTimer = new Timer(COLUMN_WIDTHS_SAVE_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            saveColumnWidths();
+        }
+    });
+
+    /**
      * The view index of the row last shown in the viewer, or -1 when none is shown; the listener
      * uses it to keep the display stable when the lead row is deselected.
      */
